The parameter value list always shows every value it is given, in full. When a parameter has many values, the user has to scroll through all of them to find one, and the screen has no way to narrow the rows by name. Let a screen restrict the list to values whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when that text is cleared. Row positions, the check marks and the bottom divider must follow the rows actually shown. Screens that never ask for this must see no difference.

At the moment the adapter has one idea of what it displays: the `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the binding code reads `arrowNeedShow`, `isSelect` and `ParamValueName` through `items.get(position)` as well. A row position and an index into the caller's list are therefore the same number, and every value in the list becomes a row.

That is fine for a handful of values and awkward for many, because there is no point at which a row can be left out. The only way to narrow the list today is for the screen to take entries out of the list it handed over and later put them back in the right order. That spreads bookkeeping into the screen and risks losing values, so I want the narrowing to happen in the adapter, with the caller's list left alone.

I keep `items` as the complete set and add a second list, `filteredItems`, which exists only while a filter is set. A small private method, `shownItems`, picks between them: `items` when `filteredItems` is null, the matches otherwise. I prefer this to always copying `items` into a display list. With no filter the adapter still reads the caller's own list directly, so a screen that adds values or flips a flag sees exactly the behaviour it has now. `ParamTypeSelActivity` builds this adapter from its own `menuListItems`, so that matters.

The other route would be the platform's `Filterable` interface with a `Filter` object. That runs matching on a worker thread and publishes the result later, which suits large or slow data. Here the test is a substring check on a field already in memory, and an asynchronous result would open a window in which the caller has changed the list but the matches are from before. A plain public method, `setNameFilter`, that takes effect at once is easier to reason about.

The matches can go stale, because the header comment tells callers to change an item's fields and then have the list redraw. So I override `notifyDataSetChanged` to recompute the matches before passing the call on, and `setNameFilter` simply stores the text and calls it. A value added to `items` while a filter is active then appears after the usual notification if its name matches. It also means the row count changes immediately before the list view is told about it, which is what a list view expects. This relies on the parent adapter deriving from the platform's `BaseAdapter`, which is probably so given the methods overridden here, but a compile will confirm it.

For the text itself, I trim it and lower-case it once when it is set, and lower-case each name when comparing. Both sides use `Locale.ROOT`, so the outcome does not vary with the device language. Null, empty and whitespace-only text all mean no filter, since a cleared search box should bring everything back. An item whose `ParamValueName` is null cannot contain any text, so it drops out while a filter is active and is present again without one; the check is needed because the unfiltered path merely hands the name to `setText`, whereas matching has to call a method on it.

Take three values named "Red", "Blue" and "Dark red". Under the present lines the count is 3, `getItem(1)` is "Blue", and position 2 gets the bottom divider. With the filter set to " RED ", the stored text becomes "red", the matches are "Red" and "Dark red" in their original order, the count is 2 and `getItem(1)` is "Dark red". Clearing the filter gives the count of 3 and the same `getItem(1)` as before.

The divider is the place that would be easy to miss. The present condition is `position == items.size() - 1`, which is position 2 in that example. If only the count and the item lookup changed, the filtered list would have rows 0 and 1, neither would equal 2, and the last visible row would carry the middle divider instead of the bottom one. The condition has to use the size of the shown list, and the comment above it should speak of shown rows. If nothing matches, the count is 0 and no row is bound at all.

In the binding code I fetch the item once into a local variable and read all three fields from it. That keeps the arrow, the check mark and the title on the same value, rather than leaving three separate lookups that each have to be switched to the right list. Selection needs no new state: `isSelect` lives on the item, so a selected value hidden by the filter stays selected and shows its mark when it reappears.

The one thing a screen has to know is that, once it sets a filter, a row position is no longer an index into its own list. A click handler that looks the value up in its own list would pick the wrong one; it should ask `getItem` instead. I say so in the comment on `setNameFilter`. Whether the existing screen's click handling already does that still has to be checked before it starts using the filter, but until then its positions mean what they mean today.

A test should pin down the example above: count and items with the filter set in mixed case with spaces, then the full list after null and after blank text. It should add a matching value to the source list during filtering, notify, and expect the count to grow by one. It should also bind the last filtered row and check that the bottom divider is the visible one, include an item with a null name, and assert that the source list keeps its contents and order throughout.

@@ -3,6 +3,9 @@
  * mark. Arrow visibility and selection are read per item from each B_ParamType's arrowNeedShow and
  * isSelect fields rather than from adapter-wide flags. A caller therefore changes an item's fields
  * and then has the list redraw.
+ *
+ * An optional name filter narrows the rows to the matching items. The caller's list is never
+ * changed by it, and notifyDataSetChanged applies the filter again to the current items.
  */
 package com.brirador.wygljava.adapter;
 
@@ -17,11 +20,17 @@
 import com.brirador.wygljava.agent.data.bean.B_ParamType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListTitleSelAdapter extends BaseMyParentAdapter {
 
     private List<B_ParamType> items;
+    // The items that match nameFilter, in the order of items. Null while no filter is set.
+    private List<B_ParamType> filteredItems;
+    // Trimmed and in lower case. Null while no filter is set.
+    private String nameFilter;
     private String TAG = "ListTitleSelAdapter";
 
     public ListTitleSelAdapter(Context context, List<B_ParamType> items, DisplayImageOptions options) {
@@ -33,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -64,9 +73,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        B_ParamType item = shownItems().get(position);
+
         // The arrow slot doubles as the check mark, so an item with arrowNeedShow false hides it
         // even when isSelect is true.
-        if (items.get(position).arrowNeedShow) {
+        if (item.arrowNeedShow) {
             holder.list_item_arrow.setVisibility(View.VISIBLE);
         } else {
             holder.list_item_arrow.setVisibility(View.GONE);
@@ -74,17 +85,17 @@
 
         // An unselected item gets a transparent background, so a recycled row does not keep the
         // check mark from its previous item.
-        if (items.get(position).isSelect)
+        if (item.isSelect)
             holder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select);
         else
             holder.list_item_arrow.setBackgroundResource(R.color.transparent);
 
         // The title text is the item's ParamValueName field.
-        holder.list_item_title.setText(items.get(position).ParamValueName);
+        holder.list_item_title.setText(item.ParamValueName);
 
-        // For a list of size n, only position n - 1 shows the bottom divider, and every other row
+        // For n shown rows, only position n - 1 shows the bottom divider, and every other row
         // shows the middle one.
-        if (position == items.size() - 1) {
+        if (position == shownItems().size() - 1) {
             holder.list_item_middle_split.setVisibility(View.GONE);
             holder.list_item_last_split.setVisibility(View.VISIBLE);
         } else {
@@ -96,6 +107,45 @@
     }
 
 
+    /**
+     * Shows only the items whose ParamValueName contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     * While a filter is set, a row position is not an index into the caller's list, so a clicked
+     * row has to be looked up with getItem.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items or their names, so the matches are searched again.
+        filteredItems = nameFilter == null ? null : findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<B_ParamType> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private List<B_ParamType> findMatchingItems() {
+        List<B_ParamType> matches = new ArrayList<B_ParamType>();
+        for (B_ParamType item : items) {
+            // An item without a name matches no filter.
+            if (item.ParamValueName != null
+                    && item.ParamValueName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private static class ViewHolder {
 
         private TextView list_item_title;
